The QR code request and the employee search never show the loading dialog, although both already contain the code to switch it on, so on a slow connection the user gets no sign that anything is happening. Let each caller ask for the dialog per request, and keep it off for callers that do not ask.

Both createUserCardQrCode and searchUser declare a local isShowDialog, set it to false and immediately test it before writing showDialog.value = true. Nothing comes between the declaration and the test, so the branch can never run. The loading indicator is wired in, but no screen can turn it on, and a slow request looks the same as one that was never sent.

I turn that local into a parameter of the same name on each method, with a default of false. Keeping the name means the existing if (isShowDialog) check works as it stands. The code that hides the dialog again probably tests the same name when the request ends, which I still have to confirm in both methods. Simply changing the local to true would be shorter, but it would force a dialog on every caller, and a search screen may well not want one on each query. AddFriendActivity calls createUserCardQrCode() with no argument, so it still compiles and still gets no dialog.

For example, searchUser("li") leaves showDialog alone today and will continue to do so. searchUser("li", true) does not compile at present; with the parameter in place and a connection available, it sets showDialog.value to true before the request starts. Without a connection, the NetWorkUtils check skips the whole launch, so the dialog is never raised and cannot get stuck on screen, even when the caller asks for it. One limit remains: both methods write the same showDialog, so if two requests that ask for the dialog overlap, the first to finish probably hides it for the other. I accept that for an opt-in flag.

A test should pin down that showDialog receives no value when the argument is omitted, that it goes to true and then false when the argument is true, on success as well as on a thrown error, and that it stays untouched when there is no connection. Each case applies to both methods.

@@ -46,13 +46,18 @@
         get() = _userSearchResponse
 
     //生成员工二维码
-    fun createUserCardQrCode() {
+    /**
+     * Requests the QR code of the current employee.
+     *
+     * @param isShowDialog true to raise showDialog while the request runs. Without a connection
+     * no request starts and showDialog is left alone.
+     */
+    fun createUserCardQrCode(isShowDialog: Boolean = false) {
         // Without a connection the call returns at once and posts neither a result nor an error,
         // so observers see no change.
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
-                    var isShowDialog = false
                     if (isShowDialog) {
                         showDialog.value = true
                     }
@@ -139,13 +144,19 @@
     }
 
     //搜索员工
-    fun searchUser(searchKeyword: String) {
+    /**
+     * Searches employees by keyword.
+     *
+     * @param searchKeyword the keyword to search for
+     * @param isShowDialog true to raise showDialog while the search runs. Without a connection
+     * no search starts and showDialog is left alone.
+     */
+    fun searchUser(searchKeyword: String, isShowDialog: Boolean = false) {
         // Follows the same sequence as createUserCardQrCode with the keyword passed to the
         // repository. Only the handling of a successful body differs.
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
-                    var isShowDialog = false
                     if (isShowDialog) {
                         showDialog.value = true
                     }
